The confirm dialog always shows whatever OK and Cancel labels its layout resource defines. Callers whose question is not a plain yes/no, such as "check again" or "later", cannot give the buttons matching words, so the text and the buttons do not fit. Callers should be able to set both labels through a public `setButtonTexts(okText, cancelText)` call. A label left unset keeps the layout's text, so current dialogs look exactly as they do now.

Today `show(showCancel, autoClose)` inflates the confirm layout and sets the message into the content TextView. It then looks up the cancel and OK buttons only to toggle the cancel button's visibility and attach click listeners. Their labels are never touched, so every dialog uses the layout's fixed strings. The class can already hide the cancel button and control auto-dismiss, but the caller has no say over the wording. That wording is what tells the player what pressing the button will do.

I want a setter next to `setListener`, called `setButtonTexts(String okText, String cancelText)`, which stores the two labels in new instance fields. Then `show` applies each one to its button right after the buttons are found. A null label means "leave the layout's text alone". That keeps every existing caller unchanged: the payment flow's two dialogs never call the setter, so both fields stay null and both buttons keep their layout labels. I considered adding more parameters to `show` instead. But `show()` and `show(boolean, boolean)` are already used, and a four-argument overload would make the common case noisier. A setter matches how the listener is configured and keeps both labels in one call.

The labels must be applied inside `show`, not in the constructor. The window content is only created there: the layout is inflated after `ad.show()`, so the buttons do not exist earlier. Because `show` inflates a fresh layout each time, the stored labels are applied again on every show, which is what a reused instance needs. One edge case: calling the setter while the dialog is already visible does not relabel the buttons on screen. The setter only records the values for the next `show`, and I note this in its comment. Another: if the static `showing` flag blocks a call, `show` returns before anything is inflated, so the labels are simply not used on that call. That matches how the message behaves. An empty string is treated as a real label and shows an empty button. Only null falls back to the layout.

As an example, take a dialog built with content "second" and `setButtonTexts("Retry", null)`, then shown with `show()`. Today its OK button carries the layout's label. With the new lines, it reads "Retry" and the cancel button keeps the layout's label. With `setButtonTexts(null, null)`, or no call at all, both buttons show exactly what they show now.

Nothing else in the class needs to change. Click handling, `autoClose` and `dismiss` do not depend on the text. A test alongside the existing dialog tests should show a dialog after setting both labels and check the two buttons' text. It should also check that a dialog with no labels set still shows the layout defaults, and reset the static `showing` flag between cases as the test support already does.

@@ -30,6 +30,9 @@
     private AlertDialog ad;
 
     private IConfirmListener listener;
+    /** Custom button labels; null keeps the text defined in the layout. */
+    private String okText;
+    private String cancelText;
     private final Activity context;
 
     public ConfirmDialog(Activity context, String content) {
@@ -41,6 +44,15 @@
 
     public void setListener(IConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the labels of the OK and Cancel buttons. A null label keeps the text from the
+     * layout. The labels are applied on the next show(); a dialog already on screen keeps its text.
+     */
+    public void setButtonTexts(String okText, String cancelText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
     }
 
     public void show() {
@@ -71,6 +83,13 @@
         //取消和确定按钮
         Button cancelBut = (Button) ResourceUtils.getViewByWindow(window, "R.id.playfun_confirm_cancel");
         Button okBut = (Button) ResourceUtils.getViewByWindow(window, "R.id.playfun_confirm_ok");
+        //自定义按钮文字，为空时使用布局中的默认文字
+        if (okText != null) {
+            okBut.setText(okText);
+        }
+        if (cancelText != null) {
+            cancelBut.setText(cancelText);
+        }
         if (showCancel) {
             cancelBut.setVisibility(View.VISIBLE);
         } else {
